The lottery wheel disc fails quietly instead of saying what is wrong. A zero or negative blink interval is accepted and turns the blink timer into a loop that reposts itself with no delay and redraws constantly. When padding leaves little or no room, the disc or dot ring is drawn with negative radii, and dots end up outside the disc. Calling startBlinking twice starts two timers that largely cancel each other. A bad interval should be rejected with a clear message. Drawing should skip what cannot fit. Repeated starts should be harmless.

The disc view has three inputs that can go wrong: the blink interval callers set, the space layout gives the view, and how often callers start blinking. None of them is checked today. Each one fails without a message, either as odd drawing or as a busy main thread, and that is hard to trace back to its cause.

Start with the interval. setBlinkInterval stores whatever int it gets, and the runnable in startBlinking reposts itself with postDelayed(this, blinkInterval) on every run. With setBlinkInterval(0) the toggle reposts with no delay. The flag flips as fast as the message queue can run it, invalidate is called every time, and the pattern flickers meaninglessly while the UI thread stays busy. A negative value is no better. No interval of zero or less makes sense for a blink, so the setter should throw an IllegalArgumentException that names the bad value: "Blink interval must be a positive number of milliseconds, was 0" for setBlinkInterval(0). The field's comment should state that the value is always positive.

I prefer throwing to clamping. Clamping to some minimum would invent a number the caller never asked for, and would hide a mistake that is almost certainly a unit or arithmetic slip at the call site. Throwing at the setter is also better than checking inside the runnable. The setter is where the bad value enters, so the stack trace points at the caller. Nothing else writes blinkInterval, so once the setter checks, the 500 default and every later value stay positive.

Next is drawing when space is short. onDraw computes radius as half the smaller padded dimension and then draws the disc. drawDots places the ring at radius minus 10dp. Nothing checks either value. Take a 40 by 40 px view with 12 px padding on each side on a screen where dip2px(10) is 20. The radius is min(16, 16) / 2 = 8, so the ring radius is 8 - 20 = -12. Because y is centerY plus ring radius times cos, the dot for angle 0 lands 12 px above the centre instead of below it. Every dot sits on a ring 12 px out, outside an 8 px disc. With 25 px padding on the same view the radius itself is min(-10, -10) / 2 = -5, and drawCircle is handed a negative radius for the disc.

Under the new rules, the 25 px case returns from onDraw before drawing anything once radius is not positive. The 12 px case still draws the 8 px disc, but it skips the dots because the radius does not exceed the 10dp inset. I compute the ring radius once in onDraw, next to the check, and pass it to drawDots. The same number then decides whether the ring is drawn and where, and drawDots no longer derives its own copy from the field. A view with enough room, such as 300 by 300 px with no padding, gets radius 150 and ring radius 130 and draws exactly as before.

I skip the ring rather than shrink it proportionally. That would be a design change to how the wheel looks, while this work is about not drawing nonsense. An empty or bare disc in a cramped layout is an honest signal that the view needs more space.

Canvas handling is a related weakness. onDraw stores its canvas in a field so drawDots can use it, and the field's own comment admits it is only valid during that draw. Any later call to drawDots outside onDraw would draw to a stale canvas, or to null before the first draw. Since I am already changing drawDots to take the ring radius, it should take the canvas as a parameter as well. Then the field and the assignment at the top of onDraw can go. The field is private, so nothing outside the class relies on it. The loop body already refers to canvas, and that name now resolves to the parameter, so the loop itself needs no change. The file's header comment says drawDots uses "the canvas it stored", which will be false, so it has to be reworded.

Last is the double start. startBlinking posts a new anonymous runnable every time it is called. Nothing records that a chain is already running, and the class has no call that ends one. A second call starts a second chain at the same interval. The two flip the flag a few moments apart, so each flip is undone almost at once and the pattern looks mostly still, which is the opposite of what the caller wanted. I keep the running runnable in a field. If the field is already set, startBlinking returns without posting anything. The first chain keeps running with the current interval, which it rereads on every repost, so a caller who changes the interval and calls startBlinking again still gets the new rate.

I considered throwing IllegalStateException on the second call. A view whose blink is already running has done what the caller asked, though, and code that starts blinking from a lifecycle callback that fires more than once would crash for no real fault. Ignoring the repeat is the more useful behaviour. Throwing suits the interval, where the value is actually wrong; it does not suit a repeated request for something already true.

Adding a stop method or removing callbacks on detach is outside this task. The existing comment in startBlinking says the class has no call that ends the chain, and that stays true. The new field holds the runnable only so the guard has something to check; it is never cleared.

Some edge cases. A radius exactly equal to the inset means a ring radius of zero, and all thirteen dots would pile up at the centre, so the dot check uses radius greater than the inset rather than greater than or equal. Returning early from onDraw does not stop the blink chain, which keeps invalidating. That is harmless: each redraw hits the same early return until layout gives the view room. segmentCount is fixed at 12 with no setter, so the division by it cannot fail and needs no check.

A test should confirm a few things. setBlinkInterval(0) and setBlinkInterval(-1) throw with the value in the message. setBlinkInterval(1) is accepted. Two calls to startBlinking leave one callback pending on the view's handler. A view measured and drawn at 40 by 40 px with 12 px padding (on a density where 10dp is 20 px) draws one circle and no dots, and the same view with 25 px padding draws nothing. A 300 px view draws the disc plus thirteen dots, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Draws the wheel's base: a filled disc with a ring of dots in two alternating colours whose
- * pattern swaps on each blink tick. onDraw computes radius and centre, fills the disc and calls
- * drawDots with the canvas it stored, while startBlinking keeps toggling the highlighted flag on a
- * self-reposting timer.
+ * pattern swaps on each blink tick. onDraw computes radius and centre, fills the disc and passes
+ * its canvas to drawDots, skipping whatever does not fit the space left after padding, while
+ * startBlinking keeps toggling the highlighted flag on a single self-reposting timer.
  */
 package com.dorrevik.widget;
 
@@ -30,16 +30,17 @@
   private int centerY;
   private int centerX;
   /**
-   * Milliseconds between toggles, read again on every repost.
+   * Milliseconds between toggles, read again on every repost. Always positive; setBlinkInterval
+   * rejects anything else.
    */
   private int blinkInterval = 500;
   private int radius;
   private Context context;
   private int segmentCount = 12;
   /**
-   * Stored at the start of onDraw for drawDots; only valid during that draw.
+   * The repeating toggle posted by startBlinking, or null while no blink chain has been started.
    */
-  private Canvas canvas;
+  private Runnable blinkRunnable;
 
   private LotteryWheelDisc(Context context) {
     this(context, null);
@@ -101,7 +102,6 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    this.canvas = canvas;
 
     int lpadding = getPaddingLeft();
     int rpadding = getPaddingRight();
@@ -114,12 +114,26 @@
         getHeight() - tpadding - bpadding) / 2;
     centerX = getWidth() / 2;
     centerY = getHeight() / 2;
+    // Padding can use up the whole view; a radius that is not positive leaves nothing to draw and
+    // must not reach drawCircle.
+    if (radius <= 0) {
+      return;
+    }
     canvas.drawCircle(centerX, centerY, radius, redPaint);
-    drawDots(highlighted);
+    // The dot ring sits 10dp inside the edge; on a smaller disc its radius would be zero or
+    // negative and the dots would pile up at the centre or land outside the disc.
+    int ringRadius = radius - Util.dip2px(context, 10.0F);
+    if (ringRadius <= 0) {
+      return;
+    }
+    drawDots(canvas, ringRadius, highlighted);
   }
 
-  private void drawDots(boolean highlight) {
-    int padding = radius - Util.dip2px(context, 10.0F);
+  /**
+   * Draws the dot ring on the canvas of the current onDraw call; padding is the ring's radius and
+   * must be positive.
+   */
+  private void drawDots(Canvas canvas, int padding, boolean highlight) {
     int offset = 360 / segmentCount;
     // With 12 segments i runs 0, 30, …, 360, drawing 13 dots; the last covers the first and, 12
     // steps being even, in the same colour.
@@ -144,19 +158,33 @@
   }
 
   public final void startBlinking() {
+    // A second chain would flip the flag at the same rate moments after the first, undoing each
+    // toggle and leaving the pattern mostly still; repeated calls keep the chain already running.
+    if (blinkRunnable != null) {
+      return;
+    }
     // Each run toggles the flag, redraws and reposts itself with the current blinkInterval; this
     // class has no call that ends the chain.
-    postDelayed(new Runnable() {
+    blinkRunnable = new Runnable() {
       @Override
       public void run() {
         highlighted = !highlighted;
         invalidate();
         postDelayed(this, blinkInterval);
       }
-    }, blinkInterval);
+    };
+    postDelayed(blinkRunnable, blinkInterval);
   }
 
+  /**
+   * @throws IllegalArgumentException if interval is zero or negative, which would make the blink
+   *     timer repost itself without delay
+   */
   public final void setBlinkInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+          "Blink interval must be a positive number of milliseconds, was " + interval);
+    }
     blinkInterval = interval;
   }
 }
